The check for 64-character lowercase hex strings uses a blacklist. After HexEncoder.isHex accepts the string, it only rejects 'A' to 'F'. Any other character that isHex tolerates still counts as valid lowercase hex. Callers use this check to decide whether identifiers are well formed, so anything other than digits and 'a' to 'f' should be rejected, regardless of how lenient isHex is.

Today isLowerHex64 first requires content.length() == 64 and HexEncoder.isHex(content). It then walks the characters and returns false only for a character with 'A' <= ch < 'G'. Everything else that survived isHex passes. So the method's idea of "lowercase" is really "isHex minus uppercase A to F". Its answer depends entirely on which characters isHex admits. isHex probably accepts both cases of the hex letters, since the existing rejection loop exists for that reason. Whether it also tolerates anything else, such as a leading "0x" or surrounding whitespace, still has to be checked. The method gives no protection if it does. Callers feed it tag values and substrings of other identifiers and treat true as "this is a well-formed 64-digit lowercase hex id". A blacklist is the wrong shape for that promise.

I want the loop to state what is allowed rather than what is forbidden. Each character must be '0' to '9' or 'a' to 'f', or the method returns false. I keep the length test and the isHex call in front. Every string that returns true today is made only of characters isHex accepts and outside 'A' to 'F'. For the ordinary ones, plain lowercase hex, the answer does not move. Keeping isHex also means no string becomes true that is false today. I could instead widen the blacklist with more ranges, but that only guesses at what isHex might let through. I could also drop isHex altogether, but then the result would stop depending on the same gate callers already rely on. The whitelist is simpler and closes the gap in one step.

The character test goes into a small private helper after casField, written with the same int comparisons the old loop used. The loop body shrinks to one call, and the ch local goes away. The Javadoc described the old 'A' <= ch < 'G' rule, so it has to be rewritten to describe the digit and lowercase-letter ranges. Its examples still hold and are kept. Nothing else in the file touches this method.

Take 64 times 'a'. Both versions return true. Take 63 times 'a' followed by 'B'. The old loop hits 'B' in the 'A' to 'F' range and returns false. The new loop finds 'B' outside both allowed ranges and also returns false. Now suppose isHex accepts "0x" followed by 62 hex digits, which is 64 characters. The old loop sees '0', 'x' and then digits, none in 'A' to 'F', and returns true. The new loop stops at 'x' and returns false.

A test should pin down four cases. All-lowercase 64-digit strings stay true. Any uppercase letter in 'A' to 'F' gives false. Lengths 63 and 65 give false. Characters just outside the allowed ranges, such as '/', ':', '`' and 'g', give false even if isHex were to accept them.

@@ -124,17 +124,16 @@
     }
 
     /**
-     * This requires exactly 64 characters that HexEncoder.isHex accepts, then rejects any
-     * character in 'A' to 'F' (the test 'A' <= ch < 'G'). For example, 64 times 'a' is true, but
-     * the same string with one 'B' is false.
+     * This requires exactly 64 characters that HexEncoder.isHex accepts, and then checks each
+     * character itself: only '0' to '9' and 'a' to 'f' pass. For example, 64 times 'a' is true,
+     * but the same string with one 'B' is false, and so is any string holding a character
+     * outside those two ranges, whatever HexEncoder.isHex makes of it.
      */
     public static final boolean isLowerHex64(String content) {
         content.getClass();
         if (content.length() == 64 && HexEncoder.isHex(content)) {
             for (int i = 0, j = content.length(); i < j; ++i) {
-                char ch = content.charAt(i);
-
-                if ((int) 'A' <= (int) ch && (int) 'G' > (int) ch) {
+                if (!isLowerHexDigit(content.charAt(i))) {
                     return false;
                 }
             }
@@ -158,4 +157,13 @@
 
         return false;
     }
+
+    /**
+     * True only for the digits '0' to '9' and the lowercase letters 'a' to 'f'; every other
+     * character, including 'A' to 'F', is false.
+     */
+    private static boolean isLowerHexDigit(char ch) {
+        return ((int) '0' <= (int) ch && (int) '9' >= (int) ch)
+                || ((int) 'a' <= (int) ch && (int) 'f' >= (int) ch);
+    }
 }
